The connected members screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user sees the loading dialog again and waits for a fresh server round trip just to get back the list they were already looking at. Reloading is also not clean: a retry adds the server's names to whatever is already in the list, so a late response followed by a retry shows members twice. The list should survive recreation, and every reload should start from an empty list.

Today the activity fills `memberNames` only from the server. `onCreate` creates a fresh, empty `ArrayList`, and `initialize()` always calls `loadMembers()`. That method opens a `LoadingDialog2` with a 30000 ms timeout and calls `profileManager.connectWithListener(familyId, ...)`. When the response arrives with level 1, each contact's `getState()` is appended to `memberNames` and `populateList()` builds the adapter. Nothing is ever written to a `Bundle`, so when Android destroys and recreates the activity, the new instance starts with an empty list and fetches everything again.

For the user this means a rotation shows the loading dialog again and blocks the screen until the request finishes. If the request fails, they get the "user list failed" retry popup for data they had on screen a second earlier. The screen shows a short, fairly static list, and there is no reason to fetch it again just because the window was rebuilt.

The second problem is in `loadMembers()` itself. It never empties `memberNames` before the request goes out, and `onResponse` only ever calls `add`. The retry button in `showRetryDialog()` calls `loadMembers()` again on the same instance. This path can be reached after names have already been added. The progress dialog auto-dismisses after the timeout, and its `OnDismissListener` nulls `progressDialog` and shows the retry dialog. If the server response comes in after that, `onResponse` skips the dismiss, appends the names and populates the list. If the user then taps retry, the second response is appended to the first. With two contacts "a" and "b", the list becomes the current user followed by "a", "b", "a", "b", and after `populateList()` moves the current user to the front it still has both duplicates. Once the list can be saved and restored, it must hold exactly one server result, so the two problems belong together.

The fix for recreation is the standard `Activity` state mechanism. I override `onSaveInstanceState` and store the names with `putStringArrayList` under a private key. In `onCreate` I read them back from `savedInstanceState` before anything else touches the list. The key is only used inside this class's own saved state. No server, intent or stored preference depends on it, so a plain readable private constant is fine. It is not one of the encoded intent-extra keys the class reads from its intent.

I also need to know whether what sits in `memberNames` is a complete result or just the leftovers of a request still in flight. A private `membersLoaded` flag handles this. It is set to true in the level-1 branch of `onResponse`, just before `populateList()`, and when a saved list is restored. It is reset to false when `loadMembers()` starts. `onSaveInstanceState` writes the list only when the flag is true. That way, a rotation during a pending request saves nothing, and the new instance loads normally, the same as today. The error branch, which logs and calls `showRetryDialog()`, never sets the flag. So a failed load is never treated as a finished one after a restore.

Restoring sets `membersLoaded` to true as soon as a saved list is found. `initialize()` then chooses: if the flag is set it calls `populateList()` directly, otherwise it calls `loadMembers()`. The header setup and `setupFooter()` still run in both cases, in the same order as now. Going through `populateList()` instead of setting an adapter some other way keeps the masking, colours and profile-click behaviour exactly as they are, because all of that lives in its `getView`.

There is one subtlety in handing a restored list to `populateList()`. It calls `memberNames.remove(currentUserName)` and then `add(0, currentUserName)`. The list I save was already passed through that step, so the current user is already at index 0. Removing and re-adding the same string is idempotent, so the order that comes back is the order that was saved. For example, the server returns "x" and "y", and the session user is "me". The first load shows "me", "x", "y", and the bundle holds that list. After rotation, `populateList()` removes "me" and puts it back at the front, so the user sees "me", "x", "y" again. Under the present code the same rotation shows an empty screen behind a loading dialog until the server answers.

For the reload problem, `loadMembers()` calls `memberNames.clear()` right after its first debug log, before the dialog and the request. Every call then starts empty, so the late-response-then-retry sequence above ends with "me", "a", "b" rather than the doubled list. Clearing at the start of the request is better than clearing inside `onResponse`. If the request fails, the adapter of a list already on screen may briefly reflect an empty backing list. But the retry dialog covers the screen in that case anyway, and the next successful response rebuilds the adapter. The alternative would mean reasoning about partial state in three callbacks.

I considered saving the adapter's masked display strings instead of the raw names. That would drag the encoded string lookups out of the anonymous adapter, and the raw names would still be needed for the current-user reordering. Saving `memberNames` as it stands is simpler. It keeps every display rule in one place, because the text is recomputed on every `getView`.

I also considered keeping the list in a static field or handing it to `onRetainNonConfigurationInstance`. A static field would leak one family's members into the next opening of the screen. The retained-instance route does not survive process death. The bundle covers both rotation and process recreation, and a list of short strings is well within what a bundle should carry.

One dependency needs checking. When the activity is rebuilt after process death, `populateList()` runs straight from `onCreate` and calls `SessionHolder.getInstance().getSession().getUserName()` without the delay of a network request first. That path already runs after every successful load, so the session is probably in place by the time this screen opens. Still, it should be verified that the session holder is restored before this activity is recreated.

`memberNames` is declared as `List<String>` while `putStringArrayList` needs an `ArrayList`. I pass a `new ArrayList<>(memberNames)` copy rather than changing the field's type. That needs no cast and no new import, because `ArrayList` is already imported. On restore, `getStringArrayList` may return null if the key is absent, for example on a first launch with an unrelated saved state. In that case nothing is added and the flag stays false.

A test should pin down four things. Recreating the activity after a successful load shows the same names in the same order and starts no second request. Recreating it while a request is pending still starts a new request. A retry after a response that arrived late leaves each member listed once. A level-other-than-1 response followed by recreation loads from the server again instead of restoring an empty list.

@@ -45,6 +45,8 @@
 	private LoadingDialog2 progressDialog;
 	private PopupDialogHelper retryDialog;
 	private SmartHomeManager profileManager;
+	private boolean membersLoaded = false;
+	private final static String STATE_MEMBER_NAMES = "state_member_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +58,13 @@
 		membersListView = (ListView) findViewById(R.id.members_listview);
 		memberNames = new ArrayList<>();
 		profileManager = SmartHomeManager.init(context);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+			if (savedNames != null) {
+				memberNames.addAll(savedNames);
+				membersLoaded = true;
+			}
+		}
 		if (getIntent().getExtras() != null) {
 			String typeKey = ___OBFUSCATED_STRINGS[0];
 			if (typeKey == null) {
@@ -93,7 +102,12 @@
 
 	private void initialize() {
 		setupHeader();
-		loadMembers();
+		if (membersLoaded) {
+			// The list was restored from saved state, no need to ask the server again.
+			populateList();
+		} else {
+			loadMembers();
+		}
 		setupFooter();
 	}
 
@@ -141,6 +155,9 @@
 			___OBFUSCATED_STRINGS[5] = loadMessage;
 		}
 		Logger2.logDebug(TAG, loadMessage);
+		// Every load starts from an empty list so a retry never duplicates members.
+		memberNames.clear();
+		membersLoaded = false;
 		progressDialog = new LoadingDialog2(context);
 		progressDialog.setMessage(R.string.CONMOB_app_name_dacor);
 		progressDialog.setAutoDismiss(true);
@@ -200,6 +217,7 @@
 								FamilyConnectedMembersListActivity.this.memberNames.add(contact.getState());
 							}
 						}
+						FamilyConnectedMembersListActivity.this.membersLoaded = true;
 						FamilyConnectedMembersListActivity.this.populateList();
 						return;
 					}
@@ -366,6 +384,15 @@
 	}
 
 	@Override // android.app.Activity
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete server result is kept; a pending load is simply repeated.
+		if (membersLoaded) {
+			outState.putStringArrayList(STATE_MEMBER_NAMES, new ArrayList<>(memberNames));
+		}
+	}
+
+	@Override // android.app.Activity
 	protected void onDestroy() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
